The QR code saved to the gallery from the QR code popup may not match what the user sees. The save path takes the code area from the view's drawing cache. That cache can come back empty, and it is never released. Any transparent parts of the area end up black once the image is stored as a JPEG, so the dark code can vanish into its background. Saving should store a clean, readable image of the code area exactly as it is laid out. When there is nothing laid out to save, it should give up quietly.

Today `saveQrcode` calls `linQrcode.buildDrawingCache()` and then `getDrawingCache()`, and passes the result straight to `MediaStore.Images.Media.insertImage`. The drawing cache is built with the view's cache background colour. That colour is transparent unless someone sets it, so every pixel that the layout does not paint stays fully transparent. `insertImage` compresses the bitmap as JPEG, which has no alpha channel. Transparent pixels therefore come out black.

Take a QR code whose dark modules sit on a transparent or partly transparent area around the `ImageView`. The saved file then shows black modules on a black field. That is useless for a code meant to be scanned. Whether the `dialog_qrcode` layout gives the area an opaque background still has to be checked, but the save path should not depend on it.

The drawing cache has two more weaknesses. The cache bitmap belongs to the view, is reused between builds, and is never destroyed here, so the popup keeps it alive for no reason. Also, `buildDrawingCache` silently produces nothing when the view has no size or is too large for the cache, and `getDrawingCache` then returns null. That null reaches `insertImage`, and only the generic "insertImage returned null" log hints at what went wrong.

I want to render the area myself into a bitmap I own. The plan is a `Bitmap` of the view's current width and height in ARGB_8888, wrapped in a `Canvas`, filled with `Color.WHITE`, and then `linQrcode.draw(canvas)`. This is the usual way to snapshot a view. It always reflects the view's current state, including a bitmap set by a later `setMsg`, and it leaves nothing cached on the view.

A smaller alternative is to set a white drawing cache background colour and keep the cache. That still keeps the null return, the retained cache and the reliance on invalidation to refresh it, so I prefer the explicit rendering. I put it in a small private helper so `saveQrcode` reads as "render, insert, broadcast, toast". The helper returns null when the area has no size, because `Bitmap.createBitmap` throws on a zero width or height. That is the case if `saveQrcode` runs before the popup was ever shown and laid out. `saveQrcode` logs that case and returns before touching the media store, like the existing null-insert branch, with no toast. The broadcast branch, the title built from `System.currentTimeMillis() + ".jpg"` and the success toast stay as they are.

The only caller saves from the `ISaveQrcodeListener` callback, which `onClick` fires right after `mPopup.dismiss()`. At that moment the content view is detached but probably still keeps the size from its last layout. Drawing a detached view onto a canvas works, so the normal flow of show, tap save, save keeps working. `saveBitmap` stays a field and now holds the rendered bitmap. The comment above the capture describes the drawing cache, so it has to be rewritten to describe the white-backed rendering.

For example, with the area laid out at 600 by 700 pixels, the present code hands a 600 by 700 cache bitmap with transparent margins to `insertImage`, and the gallery shows black around and between the modules. With the new lines, `insertImage` gets a 600 by 700 bitmap whose unpainted pixels are white, so the saved JPEG looks like the screen. With the area at 0 by 0 because the popup never showed, the present code passes a null cache into `insertImage` and logs only its null result. The new code logs that the area has no size and returns before the media store call.

A test should check two things. After a layout at a known size, the bitmap given to the media store has that size and a white pixel wherever the layout paints nothing. Calling `saveQrcode` on a view that was never laid out should insert nothing, send no broadcast and show no toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -113,10 +115,13 @@
     }
 
     public void saveQrcode() {
-        // The saved bitmap is whatever linQrcode currently draws, taken from its drawing cache, so
-        // it captures the code area as laid out on screen.
-        linQrcode.buildDrawingCache();
-        saveBitmap = linQrcode.getDrawingCache();
+        // The saved bitmap is a fresh rendering of linQrcode at its current laid-out size, drawn
+        // over white, so it captures the code area as shown on screen and stays readable as JPEG.
+        saveBitmap = renderQrcodeArea();
+        if (saveBitmap == null) {
+            Trace.e("qrcode area has no size, nothing to save");
+            return;
+        }
 //      保存图片到 sd卡
         String imagePath = System.currentTimeMillis() + ".jpg";
         // insertImage adds the bitmap to the media store with the millisecond timestamp plus .jpg
@@ -138,6 +143,25 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
         ToastUtils.t(context, context.getString(R.string.qrcode_save_sdcard_success));
+    }
+
+    /**
+     * 把二维码区域绘制到白底位图上
+     */
+    private Bitmap renderQrcodeArea() {
+        int width = linQrcode.getWidth();
+        int height = linQrcode.getHeight();
+        // Before the popup has been laid out the area has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would turn black and hide the dark
+        // modules of the code. Filling with white first keeps them on a light background.
+        canvas.drawColor(Color.WHITE);
+        linQrcode.draw(canvas);
+        return bitmap;
     }
 
     @Override
